When the host app is missing one of the string resources the delivery-cancel dialog needs, tapping cancel on the delivery-failure dialog fails with a Resources.NotFoundException. Its message shows only the numeric id 0. It does not say which resource name was missing or which package was searched. An integrator can only find out by reading this class. The failure should still be a Resources.NotFoundException, but its message should name the missing string resource and the package. That way the host app's missing definition can be fixed at once.

The cancel handler closes the retry/cancel dialog and builds a one-button notice. It looks up three strings by name in the host app's package: "deliver_dialog_title", "error_message_item_deliver_cancel" and "deliver_dialog_ok_button". Each lookup has the same shape: `resources.getIdentifier(name, "string", packageName)` is passed straight into `this.task.owner.activity.getString(...)`. The existing comment already admits the weak spot. A name that is not defined gives id 0, and `getString(0)` throws `Resources.NotFoundException`.

The problem is what that exception says. `getString` only ever sees the integer, so its message can only describe id 0. By that point the resource name is gone. Three different names resolve through identical expressions, so a stack trace from any of them looks the same. A developer cannot tell whether the title, the message or the button label is missing, or which package was searched. Because these names are looked up at runtime, the host app's build never warns about a missing definition. This crash is the only signal the integrator gets, and it says nothing useful.

I want to keep the exception type, since anything that catches `Resources.NotFoundException` today should behave the same. Only the message changes. One option is to fall back to a built-in default text when the id is 0, but that would quietly change what users see and hide a host misconfiguration. A fallback also needs text this library does not have. Another option is to check each id inline at the three call sites, but that repeats the same check three times in an expression that is already deeply nested. So I'll add one private helper, `getHostString(resources, packageName, name)`. It calls `getIdentifier`, throws `new Resources.NotFoundException(...)` with the resource name and the package when the id is 0, and otherwise returns `this.task.owner.activity.getString(id)`. All three lookups go through it, which also makes the builder call much easier to read.

Take a host app that defines the title and message strings but not "deliver_dialog_ok_button". Today the first two lookups succeed, `getIdentifier` returns 0 for the button, and `getString(0)` throws with a message built around the id 0 alone. With the helper, the same run throws `Resources.NotFoundException` with the text: String resource "deliver_dialog_ok_button" is not defined in package X; it is needed for the delivery cancel dialog. Here X is the value `getPackageName()` returned. A host app that defines all three strings sees no change. Each helper call does the same `getIdentifier` and `getString` pair as before, with the same arguments, and the dialog is built and shown the same way.

Some behaviour stays as it is. The retry/cancel dialog is still dismissed before any lookup, so a failed lookup still leaves no dialog on screen. Moving the dismissal would change the flow rather than the error reporting, so I leave it alone. The lookups still run in the same order, title, then message, then button, so when several names are missing, the first one reported is the same name that fails first today. The `DismissPurchaseListener` wiring and the arguments passed to it do not change.

The comment above the builder says `getString(0)` throws. Once the helper checks first, that is no longer the path, so the comment has to describe the new behaviour: an unknown name is reported by the helper with an exception that names the missing resource. The helper also gets a short comment explaining why it exists.

A test should build the listener against a resources setup that lacks each of the three names in turn. It should then assert that `onClick` throws `Resources.NotFoundException` and that the message contains the missing name and the package name. A second case with all three names defined should assert that a dialog is shown with the resolved title, message and button text. That confirms the happy path still resolves exactly the strings it did before.

@@ -32,23 +32,16 @@
         Resources resources = this.task.owner.activity.getResources();
         
         // Strings are looked up by resource name in the host app's package, so the host must
-        // define these string resources. A name that is not found gives id 0, and getString(0)
-        // throws Resources.NotFoundException.
+        // define these string resources. A name that is not found is reported by getHostString
+        // with a Resources.NotFoundException that names the missing resource and the package.
         AlertDialog.Builder localBuilder =
           this.task.owner.createDialogBuilder(
-                                        this.task.owner.activity.getString(
-                                                resources.getIdentifier(
-                                                        "deliver_dialog_title",
-                                                        "string",
-                                                        packageName)),
-                                        this.task.owner.activity.getString(
-                                                resources.getIdentifier(
-                                                        "error_message_item_deliver_cancel",
-                                                        "string",
-                                                        packageName)));
+                                        getHostString(resources, packageName,
+                                                "deliver_dialog_title"),
+                                        getHostString(resources, packageName,
+                                                "error_message_item_deliver_cancel"));
         String positiveBtnStr =
-            this.task.owner.activity.getString(resources.getIdentifier(
-                    "deliver_dialog_ok_button", "string", packageName));
+            getHostString(resources, packageName, "deliver_dialog_ok_button");
         
         // This dialog has this one button only, placed in the negative slot. Pressing it runs
         // DismissPurchaseListener with the same log, purchase and failed result.
@@ -57,4 +50,17 @@
                                        this.purchaseInfo, this.result));
         localBuilder.create().show();
     }
+
+    // Looks up a string resource by name in the host app's package. getIdentifier gives 0 for a
+    // name that is not defined, and getString(0) would fail with a message that only shows the
+    // id, so the missing name and the package searched are reported instead.
+    private String getHostString(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "String resource \"" + name + "\" is not defined in package "
+                    + packageName + "; it is needed for the delivery cancel dialog");
+        }
+        return this.task.owner.activity.getString(id);
+    }
 }
